A listener for a resource that no JDK meter backs only gets its partition resource domain if the registration service and the type's attributes service are both present when the very first listener of that type arrives. If either is missing then, no later listener tries again, so the domain is never created while listeners wait for events. Removing the last listener, or a forced cleanup, still gives back a shared count that was never taken. The context should create the domain as soon as a listener arrives and the services are there, and give back only counts it actually took.

Today addListener decides everything from one boolean, first, computed under the lock on listeners as "the set was empty before this add". For a type without a JDK mapping, only that first caller looks up RCMRegistrationService and the RCMResourceAttributes service named after the type, and calls createResourceDomainIfRequired when both exist. The comment says it outright: if either service is missing, the listener stays added but no domain is created. Every later listener of the type sees first == false and returns right away.

The trouble is that nothing remembers whether the domain was really created. Take a type "X" whose attributes service is registered a little after the first SPI user subscribes. Listener A is added with no attributes service, so first is true, attributes is null and nothing is created. Then listener B is added once the service exists, first is false, and again nothing is created. The resource domain for "X" never exists while two listeners are registered for it. Because the domain is what produces the usage these listeners want, they probably never hear anything.

The release side is unbalanced in the same way. removeListener computes last under the lock and, for a non-JDK type, calls deleteResourceDomainIfRequired whenever the registration service is there. In the example, removing B and then A ends with last == true and a delete for a count this context never took. That either does nothing or takes away a count that belongs to another holder of the same partition domain. cleanupRegisteredListeners has the same blind spot. For every non-empty non-JDK set it looks the domain up and calls decrementSharedCounter, whether or not this context raised that counter.

So the missing piece is a record of what this context actually holds. I want one, kept per context: the set of non-JDK types whose resource domain currently carries a shared count taken by this context. A type goes into it only after createResourceDomainIfRequired has been called with both services present. It comes out only when the count is given back. With that record, the rule "the type has listeners exactly when we hold a count" becomes something that can be compared and repaired on each listener change, instead of something assumed from first and last.

I could retry only in addListener by checking "not first but not held" and leave the rest alone. But there are two monitors in play, and the listener set can change between leaving the listeners lock and acquiring the domain. Picture a first add and a last removal racing. The add leaves its lock with first == true. The removal runs, sees last == true and finds nothing held, so it gives nothing back. Then the add creates the domain for a set that is now empty. To close that, one private method reconciles. Under the monitor of the held set, it reads the listener set from the ConcurrentHashMap, works out whether a hold is wanted (set present and non-empty) and whether one is held, and acts only when the two differ. Since it always acts on the state current at the time it holds the lock, whichever of two racing callers runs last leaves things consistent. Calling it twice is harmless.

The held set is a plain HashSet guarded by its own monitor, not by the listeners lock. Taking the listeners lock around the service calls would widen the section that notifyListeners and getMeteredTypes deliberately avoid. Lock order stays simple. addListener and removeListener release the listeners lock before they reconcile, and the reconcile step reads listeners without locking. Only cleanupRegisteredListeners nests, listeners first and then the held set. There is no opposite nesting, so no deadlock.

In the reconcile step, a missing registration service leaves the state unchanged in both directions. If a hold is wanted, it is retried by the next add. If a release is wanted, it is retried by the next last removal or by cleanup. A missing attributes service blocks only creation, because deletion never needed it. If createResourceDomainIfRequired throws, the type is not recorded as held and the exception propagates as it does today. I also add debug lines for a hold that is taken, given back, or deferred for lack of a service. They use the existing debug helper, so they print nothing when debugging is off.

addListener keeps its early return for a null type or listener, and for an equal listener already present, so re-adding the same object still does not touch the counter. JDK-mapped types keep their current behaviour: only the first listener calls registerMeter, and nothing is ever given back for them. Every non-JDK add now reconciles, so a second, third or later listener repairs a missing domain. When the hold already exists, the work is one contains check under a monitor.

removeListener still reconciles only when the removal emptied the set and the type has no JDK mapping. A removal that leaves listeners behind cannot need a change if the state was consistent before. A removal that empties the set gives back the count only if the held set says one was taken.

cleanupRegisteredListeners now gives back exactly the counts in the held set. It removes each type as it walks the map, and decrements the domain's counter only when that removal succeeds. One case changes here. A type whose last listener left while the registration service was missing still holds its count, and today cleanup skips it because its set is empty. Now cleanup returns that count, which is what the method's own javadoc promises. A type whose creation never happened is no longer decremented. The JDK check is no longer needed there, because only non-JDK types ever enter the held set. The direct use of decrementSharedCounter stays as it is, since forced cleanup probably must not depend on the registration service being present.

For the example above, under the new lines: adding A without attributes records nothing. Adding B with the service present finds wanted true and held false, so it creates the domain and records "X". Removing B leaves A, so nothing happens. Removing A finds wanted false and held true, so it calls deleteResourceDomainIfRequired once and forgets "X". The count is raised once and returned once. In the ordinary case where both services exist from the start, the sequence of calls is the same as today: one create on the first add, one delete on the last removal.

I also add a small package-private query that says whether the context holds a domain count for a type. It gives ResourceContextManager and tests a way to observe the new state without reaching into the field. All three of its existing entry points, addListener with RCMResourceListenerImpl, getMeteredTypes and notifyListeners, keep their signatures and results. The comments that describe first-listener-only creation have to change: the file header, the class javadoc, the comment in addListener and the one in cleanup. The header and class javadoc should now describe the held record instead.

A test should pin down several things. Adding a non-JDK listener with the attributes service missing creates no domain and records no hold. A second listener added once the service exists creates the domain exactly once. Removing both listeners deletes exactly once. Removing the last listener of a type that was never held triggers no delete. Cleanup decrements once per held type, including a type whose set is empty but whose count survived a removal without a registration service, and never for a type that was not held. A JDK-mapped type should still register its meter only on the first add.

@@ -1,7 +1,9 @@
 /*
  * SPI users reach one named context through this object, with its state held in two collections.
  * The listeners map holds copy-on-write sets, guarded by a lock on the map, so the first and the
- * last listener of a type are decided exactly once. requestedMeters records the types asked for
+ * last listener of a type are decided exactly once. heldDomains, guarded by its own lock, records the
+ * non-JDK types whose resource domain carries a shared count taken by this context, so a count is given
+ * back only when it was really taken. requestedMeters records the types asked for
  * through findOrCreateRCMMeter. ResourceContextManager reads both through getMeteredTypes when it
  * initializes the JDK context, registering meters that could not be registered earlier. It also
  * calls notifyListeners to fan usage changes out, and that method iterates without the lock.
@@ -37,8 +39,10 @@
 /**
  * SPI view of one JDK resource context (a partition's, its system twin or the global runtime's), found by name,
  * so it may be used before the JDK context is initialized and outlives its re-creation. Meters asked for and
- * listened to are registered on the JDK context. The first listener of a resource no JDK meter backs makes the
- * partition's resource domain for it exist (RCMRegistrationService shared counter), the last one lets it go.
+ * listened to are registered on the JDK context. While a resource no JDK meter backs has listeners, this context
+ * holds one count on the partition's resource domain for it (RCMRegistrationService shared counter). A listener
+ * added while the registration services are missing is followed by a new attempt on the next listener, and only
+ * a count actually taken is given back.
  */
 public class RCMResourceContextImpl implements RCMResourceContext, RCMResourceContextExtension {
 
@@ -56,6 +60,12 @@
      * Never shrinks, so a recreated JDK context gets these meters registered again.
      */
     private final Set<RCMResourceType> requestedMeters = ConcurrentHashMap.newKeySet();
+    /**
+     * Non-JDK types on whose resource domain this context holds a shared count. Guarded by its own
+     * monitor, which is taken after the one on listeners when both are needed, so a count is taken
+     * and given back at most once, and given back only when it was really taken.
+     */
+    private final Set<RCMResourceType> heldDomains = new HashSet<>();
 
     RCMResourceContextImpl(String name) {
         this.name = name;
@@ -108,22 +118,18 @@
             }
         }
         debug("added listener " + listener + " for " + resourceType);
-        // Only the first listener of a type registers a meter or creates a domain; later ones just
-        // join the set.
-        if (!first) {
+        if (ResourceTypeMapper.getJDKRMResourceType(resourceType) != null) {
+            // Only the first listener of a JDK type registers its meter; later ones just join the
+            // set.
+            if (first) {
+                registerMeter(resourceType);
+            }
             return;
         }
-        if (ResourceTypeMapper.getJDKRMResourceType(resourceType) != null) {
-            registerMeter(resourceType);
-            return;
-        }
-        // The attributes are the service named after the resource type. If either service is
-        // missing, the listener stays added but no domain is created.
-        RCMRegistrationService registrationService = getService(RCMRegistrationService.class, null);
-        RCMResourceAttributes attributes = getService(RCMResourceAttributes.class, resourceType.getName());
-        if (registrationService != null && attributes != null) {
-            registrationService.createResourceDomainIfRequired(resourceType.getName(), name, attributes);
-        }
+        // Every listener of a non-JDK type brings the domain hold in line with the listeners, so one
+        // added after the registration services were missing for an earlier one still creates the
+        // domain, while one added to a type already held changes nothing.
+        updateDomainHold(resourceType);
     }
 
     @Override
@@ -138,12 +144,50 @@
             last = set.isEmpty();
         }
         debug("removed listener " + listener + " for " + resourceType);
-        // Only non-JDK types give their domain back; JDK meters stay registered after the last
-        // listener leaves.
+        // Only non-JDK types give their domain back, and only if a count was taken; JDK meters stay
+        // registered after the last listener leaves.
         if (last && ResourceTypeMapper.getJDKRMResourceType(resourceType) == null) {
+            updateDomainHold(resourceType);
+        }
+    }
+
+    /**
+     * Makes the shared count this context holds on the resource domain of a non-JDK type match its
+     * listeners: taken while the type has listeners, given back once it has none. A count is recorded
+     * as held only when the registration services were there to take it, so a count that was never
+     * taken is never given back. The current listeners are read under the lock, so of two racing
+     * callers the later one leaves the hold matching the listeners.
+     */
+    private void updateDomainHold(RCMResourceType resourceType) {
+        synchronized (heldDomains) {
+            Set<RCMResourceListener> set = listeners.get(resourceType);
+            boolean wanted = set != null && !set.isEmpty();
+            boolean held = heldDomains.contains(resourceType);
+            if (wanted == held) {
+                return;
+            }
+            // Without the registration service the hold stays as it is, and the next listener
+            // change or cleanup tries again.
             RCMRegistrationService registrationService = getService(RCMRegistrationService.class, null);
-            if (registrationService != null) {
+            if (registrationService == null) {
+                debug("no registration service, resource domain hold for " + resourceType + " left as it is");
+                return;
+            }
+            if (wanted) {
+                // The attributes are the service named after the resource type. Without them no
+                // domain is created, and the next listener of the type tries again.
+                RCMResourceAttributes attributes = getService(RCMResourceAttributes.class, resourceType.getName());
+                if (attributes == null) {
+                    debug("no resource attributes, resource domain for " + resourceType + " not created yet");
+                    return;
+                }
+                registrationService.createResourceDomainIfRequired(resourceType.getName(), name, attributes);
+                heldDomains.add(resourceType);
+                debug("took resource domain hold for " + resourceType);
+            } else {
                 registrationService.deleteResourceDomainIfRequired(resourceType.getName(), name);
+                heldDomains.remove(resourceType);
+                debug("gave back resource domain hold for " + resourceType);
             }
         }
     }
@@ -166,17 +210,21 @@
     @Override
     public void cleanupRegisteredListeners() {
         synchronized (listeners) {
-            listeners.forEach((type, set) -> {
-                // One count per type was taken when its first listener arrived, so one decrement
-                // per non-empty type balances it, however many listeners the set holds.
-                if (!set.isEmpty() && ResourceTypeMapper.getJDKRMResourceType(type) == null) {
-                    ResourceDomainWrapper domain = new RCMResourceMeterImpl(name, type).getResourceDomain();
-                    if (domain != null) {
-                        domain.decrementSharedCounter();
+            synchronized (heldDomains) {
+                listeners.forEach((type, set) -> {
+                    // Only a count this context actually took is given back, one decrement per held
+                    // type, however many listeners the set holds. A type whose last listener left
+                    // while the registration service was missing still holds its count and gives it
+                    // back here; a type whose domain was never created gives nothing back.
+                    if (heldDomains.remove(type)) {
+                        ResourceDomainWrapper domain = new RCMResourceMeterImpl(name, type).getResourceDomain();
+                        if (domain != null) {
+                            domain.decrementSharedCounter();
+                        }
                     }
-                }
-                set.clear();
-            });
+                    set.clear();
+                });
+            }
         }
         debug("cleaned up registered listeners");
     }
@@ -192,6 +240,13 @@
             }
         });
         return types;
+    }
+
+    /** Whether this context holds a shared count on the resource domain of the non-JDK type. */
+    boolean holdsResourceDomain(RCMResourceType resourceType) {
+        synchronized (heldDomains) {
+            return heldDomains.contains(resourceType);
+        }
     }
 
     /** Tells the listeners of the type about a change of usage that crosses the type's notification granularity. */
